A dequeue log record accepts inconsistent input without complaint and fails later in unhelpful ways. A negative count, or a count larger than the id or flag arrays, ends in a bare array error from inside the constructor. A missing id is stored without complaint and only surfaces as a NullPointerException when the record is written or logged. Since toLogMessage only turns IOException into a GatewayException, that failure escapes the gateway's normal error handling. Bad input should be refused up front with a clear message, and a record that cannot be written should fail as a GatewayException. Well-formed records must serialize exactly as today.

The constructor stores deqCount, allocates two arrays of that size and copies the first deqCount entries of deqids and isPers into them. It does no checking at all. A negative count fails at the allocation with a NegativeArraySizeException. A count larger than either argument array fails partway through the copy with an ArrayIndexOutOfBoundsException. A null entry inside the counted range is copied as is, and the record looks valid until something dereferences it.

The first thing to dereference it is probably toBytes, via msgids[i].getIDAsBytes(). toLogMessage catches only IOException and wraps it as GatewayException 200, so a NullPointerException from toBytes leaves toLogMessage as a raw runtime exception. The dequeue path passes the result of deqLog.toLogMessage() straight to writeDeqLog. That path is written around GatewayException, so an unchecked error there probably bypasses the gateway's handling. toString has the same weakness, and it is used for logging the record.

I want to fix this in two layers. The first is the constructor. It cannot throw GatewayException without breaking every caller's compile, because LogRec and Worker both construct records and neither expects a checked exception here. So it throws IllegalArgumentException with a message that names the count and the lengths it saw. It rejects a negative count, arrays shorter than the count, and any null id in the counted range. A count of zero with null arrays still works, as it does now, because the lengths are taken as zero and nothing is copied. Callers that pass consistent data never trip these checks.

The second layer is toBytes. The fields are protected and are read from other classes in the package, so the arrays can in principle be replaced or shortened after construction. getIDAsBytes might also have no bytes to give for some id. toBytes already declares IOException, and toLogMessage already turns that into the right GatewayException with the existing text. So the natural fix is for toBytes to report an unwritable record as an IOException. Guarding toBytes alone would leave bad records constructible, and guarding only the constructor would leave the serializer open to mutated fields. I want both.

In toBytes I also want all validation to happen before anything reaches the stream. Today the base fields from super.toBytes are written before the loop starts, so a failure on the third id leaves a half-written record behind. That does no harm with the in-memory stream in toLogMessage, but it would with any other caller's stream. I therefore compute every id's bytes into a local array first, checking the count and each entry. Only then do I call super.toBytes and write. This also removes the double call to getIDAsBytes for each id, so the length prefix and the written bytes now come from the same array.

The wire format must not move. The order stays base fields, logtype, count, then for each message an int length, the id bytes and a boolean. For two 16-byte ids this still adds 4+4+2*(4+16+1) = 50 bytes after the base fields, which the existing comment states. I keep that comment and add one above the new validation block. I also rewrite the constructor comment, which currently only says the arrays must hold at least deqCount elements, and I extend the file header to cover the new refusals.

Some examples. Take deqCount 3 with two ids and three flags. Today the constructor allocates arrays of 3 and throws ArrayIndexOutOfBoundsException at index 2. Under the new code it throws IllegalArgumentException saying the dequeue count 3 exceeds 2 message ids or 3 persistence flags. With deqCount -1, today gives NegativeArraySizeException, and the new code gives IllegalArgumentException naming the negative count. Take a record whose second id is null. Today toLogMessage throws a NullPointerException. The new constructor refuses it at index 1. If such a state arises later through the fields, toLogMessage throws GatewayException 200, and nothing has been written for the record.

A test should cover these cases. Two valid ids must still serialize to the same bytes, 50 more than the base record. A too-large count, a negative count and a null id must each raise IllegalArgumentException. Count zero with null arrays must still construct and serialize. A record whose msgids entry is set to null after construction must make toLogMessage throw GatewayException, not NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Represents a dequeue log record: the base LogRec fields plus a list of message ids, each flagged
- * persistent or not. toLogMessage writes the record through toBytes into an in-memory stream and
- * wraps the bytes, together with logguid, in a LogMessage. toString renders the same data as text.
+ * persistent or not. The constructor rejects a negative count, arrays shorter than the count and
+ * missing ids. toLogMessage writes the record through toBytes into an in-memory stream and wraps
+ * the bytes, together with logguid, in a LogMessage; a record whose ids cannot be written is
+ * reported as a GatewayException. toString renders the same data as text.
  */
 package oracle.mgw.engine;
 
@@ -27,13 +29,23 @@
                        MessageID[] deqids, boolean[] isPers, int logtype )
   {
     super(pid, guid, seqNo);
+    // Copies the first deqCount entries into new arrays. deqCount must not be negative, deqids
+    // and isPers must each hold at least that many elements and none of those ids may be null;
+    // otherwise an IllegalArgumentException names the problem. Later changes to the caller's
+    // arrays do not reach the record, though the MessageID objects are shared.
+    if (deqCount < 0)
+      throw new IllegalArgumentException("negative dequeue count: "+deqCount);
+    int idLen = (deqids == null) ? 0 : deqids.length;
+    int persLen = (isPers == null) ? 0 : isPers.length;
+    if (idLen < deqCount || persLen < deqCount)
+      throw new IllegalArgumentException("dequeue count "+deqCount+" exceeds "+idLen+
+                                         " message ids or "+persLen+" persistence flags");
     this.msgCount = deqCount;
-    // Copies the first deqCount entries into new arrays, so deqids and isPers must each hold at
-    // least that many elements. Later changes to the caller's arrays do not reach the record,
-    // though the MessageID objects are shared.
     this.msgids = new MessageID[this.msgCount];
     this.isPers = new boolean[this.msgCount]; 
     for (int i=0; i<this.msgCount; i++ ) {
+      if (deqids[i] == null)
+        throw new IllegalArgumentException("no message id at index "+i+" of "+deqCount);
       this.msgids[i] = deqids[i];
       this.isPers[i] = isPers[i];
     }
@@ -64,6 +76,23 @@
   protected void toBytes(DataOutputStream stream)
     throws IOException
   {
+    // Every id is checked and turned into bytes once before anything is written, so a record
+    // the fields no longer describe (a count beyond the arrays, a missing id or id bytes) fails
+    // with an IOException instead of a runtime error from the middle of the output.
+    if (msgCount < 0 ||
+        (msgCount > 0 && (msgids == null || isPers == null ||
+                          msgids.length < msgCount || isPers.length < msgCount)))
+      throw new IOException("dequeue log record holds "+msgCount+
+                            " messages but its arrays do not match");
+    byte[][] idBytes = new byte[msgCount][];
+    for (int i=0; i<msgCount; i++)
+    {
+      if (msgids[i] != null)
+        idBytes[i] = msgids[i].getIDAsBytes();
+      if (idBytes[i] == null)
+        throw new IOException("dequeue log record has no message id bytes at index "+i);
+    }
+
     super.toBytes(stream);
 
     // After the base fields come logtype, the count, then for each message a length-prefixed id
@@ -72,8 +101,8 @@
     stream.writeInt(msgCount);
     for (int i=0; i<msgCount; i++) 
     {
-      stream.writeInt(msgids[i].getIDAsBytes().length);
-      stream.write(msgids[i].getIDAsBytes());
+      stream.writeInt(idBytes[i].length);
+      stream.write(idBytes[i]);
       stream.writeBoolean(isPers[i]);
     }
   }
